When the consumption component loads its feed, the screen hosting it never learns how the load went. If the loader fails, returns something other than an atom feed, or returns a feed with no entries, the component stays empty and nothing is reported. Nothing is reported when it succeeds either. The host therefore cannot hide the empty block, show a fallback, or react once the cells are filled. The component should let a host register for this outcome: one callback for success with the feed, and one for failure carrying the loader's exception when there is one.

Today the component starts an APAtomFeedLoader from loadAtomFeed and receives the result through the private FeedTaskListener. onTaskStart and handleException are both empty. onTaskComplete acts only when the result is an APAtomFeed and passes it to fetchData. Any other result falls through silently. The javadoc on FeedTaskListener says this plainly: a failed load leaves the component unfilled without notice.

fetchData has two more silent exits. The outer guard needs metadata plus a first sub-component whose target screen is set. If that is not true, the method just ends. Inside the guard, the image holder and the root cell's view holder are built, but the cells are populated and the related-content fragment requested only when feed.getEntries() is non-null and non-empty. So four different situations all look the same from outside: a loader exception, a non-feed result, a missing target screen, and an empty feed. In each one the component stays blank and nobody is told.

The component is used by a generic set fragment that already checks for it by type and treats it specially. That host is the natural place to decide what an empty consumption block should become: hidden, replaced, or left as is. It needs a signal to make that decision. This is a missing capability, not a bug in the existing paths, so I want to add a hook without changing any of today's behaviour.

I will add a small public nested interface with two methods. onFeedLoaded takes the APAtomFeed. onFeedLoadFailed takes an Exception that is null unless the loader supplied one. A private field holds the listener, and a public setter registers it. Passing null stops listening. Two private helpers do the null check and call through, so each exit point is a single line.

I considered a few alternatives. The component could set its own visibility to GONE when there is nothing to show. That would hard-wire one policy into a view that several screens may reuse, and it would give a host no way to react to success. I could also expose an AsyncTaskListener setter and forward the raw loader callbacks. But that interface carries onTaskStart and an untyped Object result, and it would report "complete" even when fetchData bails out because of the target-screen guard or an empty entry list. What the host cares about is whether this component got filled, and only fetchData knows that. Logging the failures would not inform the host at all. A typed two-method interface fits the need exactly.

Here is where the callbacks fire. handleException(e) forwards e to onFeedLoadFailed. onTaskComplete gains an else branch that reports failure with null when the result is not an APAtomFeed. In fetchData, the outer guard gets an else branch that reports failure with null. The entries check gets an else branch that does the same. onFeedLoaded(feed) runs at the end of the entries branch, after the cells are populated and after the nested check that may call addRelatedContentFragment.

The success callback should not promise more than it can deliver. addRelatedContentFragment commits a fragment transaction, which runs later. The header is inserted into the list only once a global layout pass finds the frame with height and a list inside it. So onFeedLoaded means the root cell has been populated and the related content has been requested. It does not mean the header is already in the list. The interface comment says only that the cells have been populated. I also mend the comment inside fetchData next to the empty-entries check so it states when the listener is told.

One case needs a deliberate choice: the feed has entries but the first entry is null. Today the root and header cells are still populated from the image holder, and only the fragment is skipped. I treat that as loaded, because the visible cell was filled. The success callback sits after the inner block rather than inside the item != null check.

Threading: the loader's completion and exception callbacks are probably delivered on the main thread, since fetchData already touches views directly. The listener therefore runs there too, and a host can update its views from it without posting. Ordering also matters. The listener must be set before load() is called, or before the loader finishes. The component keeps no record of past outcomes, so a late registration misses the result. That is acceptable for a host that sets the listener as it creates the component. The setter's comment says the listener is told about each load, so calling load() again on an atom-feed source produces a fresh callback each time.

Comments that become false must change. The FeedTaskListener javadoc claims failures pass without notice, so it now says failures and non-feed results are reported to the registered listener, and only the start callback does nothing. The comment above the outer guard in fetchData gains a sentence saying the listener is told the load failed when the guard does not hold. Nothing else moves. load, loadAtomFeed, addRelatedContentFragment, addHeader and onEnterBackground are untouched. The type checks the host already performs keep compiling, because the class, its supertype and its public methods stay as they are.

Two examples. Suppose the loader hands back an APAtomFeed whose entry list is empty, and the first sub-component has a target screen. Today fetchData builds the holders, sees size() == 0, and returns with nothing populated and no notice. With the change, the same path ends in onFeedLoadFailed(null), and the host can collapse the block. Now suppose the loader calls handleException with an IOException. Today that is swallowed. With the change, the host receives onFeedLoadFailed with that same IOException instance. A feed with one non-null entry and a set target screen is unchanged in its effects: cells are populated and the related-content fragment is added. The only addition is a single onFeedLoaded call carrying that feed.

A test should cover each exit with a recording listener. A non-feed result, such as a String passed to onTaskComplete, should give exactly one failure call with a null exception. A loader exception should give one failure call with that exception. Metadata whose first component has no target screen should give one failure call. An empty entry list should give one failure call. A feed with one entry should give exactly one success call with the same feed object and no failure call. The test should also confirm that with no listener registered, every one of these paths runs exactly as before without throwing.

@@ -54,12 +54,39 @@
 
     private int originTopMargin;
 
+    /**
+     * Receives the outcome of a feed load, so a host can react once the component has been filled
+     * or when there is nothing to show.
+     */
+    public interface OnFeedLoadListener {
+        /**
+         * Called after the cells have been populated from the loaded feed.
+         */
+        void onFeedLoaded(APAtomFeed feed);
+
+        /**
+         * Called when the load fails, returns something other than an atom feed, or returns a
+         * feed that cannot fill the component. The exception is null unless the loader reported
+         * one.
+         */
+        void onFeedLoadFailed(Exception exception);
+    }
+
+    private OnFeedLoadListener feedLoadListener;
+
     public ConsumptionComponent(Context context) {
         super(context, null);
     }
 
     public ConsumptionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about the outcome of each load. Pass null to stop listening.
+     */
+    public void setOnFeedLoadListener(OnFeedLoadListener listener) {
+        this.feedLoadListener = listener;
     }
 
     /**
@@ -142,7 +169,8 @@
 
         // Requires metadata and at least one sub-component whose target screen is set. The first
         // component's target screen is the anchor for the related content and the target passed
-        // when the cells are filled.
+        // when the cells are filled. When that does not hold, nothing is filled and the load
+        // listener is told the load failed.
         if (getMetaData() != null && !getMetaData().getComponents().isEmpty() && getMetaData().getComponents().get(0).getTargetScreen() != null) {
 
             final String targetScreen = getMetaData().getComponents().get(0).getTargetScreen();
@@ -155,7 +183,9 @@
                     GenericAppConstants.CellItemType.valueOf(imageHolder.getExtension("cell type")), getMetaData());
 
 
-            // With an empty or missing entry list, nothing is populated and no fragment is added.
+            // With an empty or missing entry list, nothing is populated, no fragment is added and
+            // the load listener is told the load failed. Otherwise it is told the feed loaded once
+            // the cells are populated.
             if (feed.getEntries() != null && feed.getEntries().size() > 0) {
 
                 ImageView imageView = view.findViewById(ComponentsUtil.getImageViewId(imageHolder));
@@ -184,7 +214,12 @@
                         addRelatedContentFragment(item.getContent().src, targetScreen, view, headerView);
                     }
                 }
-            }
+                notifyFeedLoaded(feed);
+            } else {
+                notifyFeedLoadFailed(null);
+            }
+        } else {
+            notifyFeedLoadFailed(null);
         }
     }
 
@@ -202,8 +237,8 @@
     }
 
     /**
-     * Start and failure callbacks do nothing, so a failed load leaves the component unfilled
-     * without notice.
+     * The start callback does nothing. A failed load or a result that is not an atom feed is
+     * reported to the registered load listener, if any.
      */
     private class FeedTaskListener implements AsyncTaskListener {
 
@@ -216,11 +251,26 @@
             if (result instanceof APAtomFeed) {
                 final APAtomFeed feed = (APAtomFeed) result;
                 fetchData(feed);
+            } else {
+                notifyFeedLoadFailed(null);
             }
         }
 
         @Override
         public void handleException(Exception e) {
+            notifyFeedLoadFailed(e);
+        }
+    }
+
+    private void notifyFeedLoaded(APAtomFeed feed) {
+        if (feedLoadListener != null) {
+            feedLoadListener.onFeedLoaded(feed);
+        }
+    }
+
+    private void notifyFeedLoadFailed(Exception exception) {
+        if (feedLoadListener != null) {
+            feedLoadListener.onFeedLoadFailed(exception);
         }
     }
 
